While the conversation screen is still waiting for the first history page, it shows the cached copy of that page. When the server answers, the whole list is wiped and rebuilt from the answer. Any message the user sent in that window disappears if the answer does not contain it. Once it is gone, confirming the send cannot bring it back. Sending also shifts the server's paging, so "load earlier" can repeat messages already on screen.

Messages sent from this screen should never vanish, and no stored message should appear twice.

When the list is empty at open time, loadEarlierMessages fills it from the cached first page, sets clearOnLoad and requests page 1. The first OK answer carrying a data object calls adapter.clear() and then hands the page to loadMessages. That clear is meant to remove the cached rows so they are not shown twice, but it removes everything in the adapter. That includes rows that sendMessage appended while the request was in flight.

sendMessage shows the text at once, as a placeholder whose content id is the send time now. It relies on updateItem(now, content) to swap in the server's copy later. If the clear happens before the send answer arrives, updateItem finds no row with that id, changes nothing, and only redraws. The message the user just typed is then simply gone from the screen.

If the send answer arrives before the clear, the placeholder already carries the server's id, but the clear still removes it. Whether the user sees it again depends on whether the server built page 1 before or after it stored the message.

A second, related weakness sits in loadMessages. Every item of a page is inserted at position i with no check against what is already shown. Server pages are counted from the newest message, which I take to be probably so, since page 1 is where the list scrolls to its end. Every message sent or received after page 1 was fetched then shifts the later pages by one. The newest items of page 2 are then rows that page 1 already delivered, and they are inserted a second time above themselves.

The same duplication hits the pending-send race from the other side. Page 1 can contain the stored copy of a message whose placeholder is still waiting for its send answer. Once the send answer comes back, updateItem turns the placeholder into a second copy of the same message.

Here is a concrete case under the present lines. The cache holds [a, b] and the history request is out. The user sends "hi", so the list becomes [a, b, p] with p carrying the send time as id. The server built page 1 before storing "hi" and answers [a, b]. The clear leaves [], loadMessages gives [a, b], and the send answer later finds nothing to update. "hi" is missing until the screen is reopened.

Under the new lines the same case ends as [a, b, p], and then p takes the server content. In the opposite order, page 1 already contains the stored copy m and the send is still pending. The list becomes [a, b, m, p]. When the send answer arrives, updateItem sees that another row already has m's id, so it removes p, and the list ends as [a, b, m] instead of two copies of "hi".

I considered removing only the first N rows on the first answer, N being what the cache inserted. That keeps socket rows appended during loading as well. But those rows carry no server id, because onSocketMessage never sets one. Page 1 probably holds their stored copies, so they would then be shown twice with no way to match them. The present clear already drops such rows and lets the page bring them back, and I keep that behaviour.

Instead I remember exactly the messages sent from this screen while clearOnLoad is set, in send order. After the clear, those rows are appended back, and the page is then inserted above them as before. A sent message that fails, in either the non-OK branch or the error listener, is removed from that list along with its row. That way a failed send cannot return after the clear. The list is emptied once it has been replayed. Nothing is added to it after clearOnLoad turns false, so it never grows past the first load.

For the duplicates I key on the content id, the only identity the code already uses for matching in updateItem. loadMessages skips any page item whose content id is already on a row, and inserts the rest at a running position instead of at i. A skipped item therefore leaves no gap, and the page keeps its order above the existing rows. Page [a, b] added to [c, d] still gives [a, b, c, d]. Page [a, b, c] added to [c, d] now gives [a, b, c, d] rather than [a, b, c, c, d].

For the cache load the list is empty, so nothing is skipped there. A small containsContent check on the adapter keeps loadMessages readable.

updateItem now records the first row with the placeholder id and whether some other row already has the server content's id. If both are true, the placeholder is removed, and ArrayAdapter.remove redraws on its own. If only the placeholder exists, its content is replaced as before. If nothing matched, the list is still redrawn, so that promise in the comment stays true. Placeholders that never matched are still left untouched.

There are some edge cases. Two sends in the same millisecond share a placeholder id, but each confirmation still takes the first row with that id. The first row keeps the server id after its update, so the second confirmation finds the second row, as today. If the first history request fails without a timeout, clearOnLoad stays set and sends keep being recorded. That costs only memory for this screen, since no clear will ever replay them.

A timeout retry keeps clearOnLoad set, so the recorded sends are replayed when the retried page answers. The scroll after the first page still targets the last row. total is 0 for that request, and the replayed sends sit at the bottom. For an earlier page, adapter.getCount() - 1 - total now counts only the rows actually inserted, plus any rows appended meanwhile.

The doc comments on updateItem, loadMessages, clearOnLoad and sendMessage need to describe the new behaviour. The sendMessage comment currently says an OK code always replaces the placeholder's content. That is no longer true when the stored copy is already on screen.

A test should pin down five things. A message sent before the first answer survives a page that lacks it. It appears once when the page already contains it, whether the send answer comes before or after the page. A failed send made before the first answer does not reappear after the clear. An earlier page that overlaps the shown rows inserts only the new items, in order, at the top.

The imports need ArrayList and List from the standard library. Nothing visible to the launching activities changes: they still pass a "user" extra and get the same screen. The cache file name and its content, the raw page 1 response, are written exactly as before.

@@ -33,6 +33,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -134,18 +136,40 @@
 		
 		/**
 		 * Replaces the content of the first message whose content id equals id. sendMessage passes
-		 * its send-time placeholder id, so the server's copy replaces the pending one. The list is
-		 * redrawn even when nothing matched.
+		 * its send-time placeholder id, so the server's copy replaces the pending one. When another
+		 * row already carries the server's content id, because a history page brought the stored
+		 * message first, the placeholder is removed instead so the message is not shown twice. The
+		 * list is redrawn even when nothing matched.
 		 */
 		public void updateItem(long id, MessageContent messageContent){
+			InboxMessage pending = null;
+			boolean shown = false;
 			for(int i=0;i<getCount();i++){
 				InboxMessage message = getItem(i);
-				if(message.getContent().getId() == id){
-					message.setContent(messageContent);
-					break;
+				if(pending == null && message.getContent().getId() == id){
+					pending = message;
+				}else if(message.getContent().getId() == messageContent.getId()){
+					shown = true;
 				}
 			}
+			if(pending != null){
+				if(shown)
+					remove(pending);
+				else
+					pending.setContent(messageContent);
+			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Whether a row already shows the message whose content id equals id.
+		 */
+		boolean containsContent(long id){
+			for(int i=0;i<getCount();i++){
+				if(getItem(i).getContent().getId() == id)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -346,17 +370,23 @@
 	/**
 	 * Takes paging from the response and inserts the page's items at positions 0, 1, 2 and on, so
 	 * the page keeps its own order above the rows already shown: page [a, b] added to [c, d] gives
-	 * [a, b, c, d]. Items that fail to parse are skipped.
+	 * [a, b, c, d]. Items that fail to parse are skipped, and so are items whose content id a row
+	 * already shows: page [a, b, c] added to [c, d] gives [a, b, c, d].
 	 */
 	void loadMessages(ApiResponse apiResponse){
 		
 		currentPage = apiResponse.getCurrentPage();
 		totalPages = apiResponse.getNumPages();
 
+		int position = 0;
 		for(int i=0;i<apiResponse.getDataArray().length();i++){
 			try {
 				InboxMessage inboxMessage = InboxMessage.fromJson(apiResponse.getDataArray().getJSONObject(i));
-				adapter.insert(inboxMessage, i);
+				// Messages sent or received after the first page shift the server's pages onto
+				// rows already shown, and a confirmed sent message may already be in the list.
+				if(adapter.containsContent(inboxMessage.getContent().getId()))
+					continue;
+				adapter.insert(inboxMessage, position++);
 			} catch (JSONException e) {}
 		}	
 		
@@ -508,9 +538,16 @@
 	
 	/**
 	 * Set when the list was empty at request time and may hold cached rows; the first successful
-	 * page with data clears the list so cached rows are not shown twice.
+	 * page with data clears the list so cached rows are not shown twice, then puts back the
+	 * messages held in sentBeforeLoad.
 	 */
 	boolean clearOnLoad;
+	
+	/**
+	 * Messages sent from this screen while clearOnLoad is set, in send order. They belong to no
+	 * cached page, so clearing the list must not lose them; a failed send takes its message out.
+	 */
+	List<InboxMessage> sentBeforeLoad = new ArrayList<InboxMessage>();
 	
 	Timer timer;
 	
@@ -582,6 +619,12 @@
 							if(clearOnLoad){
 								clearOnLoad = false;
 								adapter.clear();
+								
+								// Cached and socket rows go, as this page probably carries their
+								// stored copies; messages sent meanwhile come back below it.
+								for(InboxMessage sent : sentBeforeLoad)
+									adapter.add(sent);
+								sentBeforeLoad.clear();
 							}
 							
 							// Only page 1 is cached, as the raw response, which
@@ -693,8 +736,9 @@
 
 	/**
 	 * Shows the message at once and sends it in the background. On an OK code the server's stored
-	 * content replaces the placeholder's; on a non-OK code or a request error the placeholder is
-	 * removed and the text goes back into the input for another try.
+	 * content replaces the placeholder's, or the placeholder is removed when a history page already
+	 * shows that stored message; on a non-OK code or a request error the placeholder is removed and
+	 * the text goes back into the input for another try.
 	 */
 	void sendMessage(final String message){
 		
@@ -710,6 +754,10 @@
 		inboxMessage.getContent().setId(now);
 		
 		adapter.add(inboxMessage);
+		
+		// The first history answer clears the list; remember this message so it survives that
+		if(clearOnLoad)
+			sentBeforeLoad.add(inboxMessage);
 		
 		messageList.smoothScrollToPosition(adapter.getCount() - 1); 
 		
@@ -744,6 +792,7 @@
 						// A non-OK answer is shown as the raw response text.
 						messageInput.setText(message);
 						adapter.remove(inboxMessage);
+						sentBeforeLoad.remove(inboxMessage);
 						app.showLongToast(response.toString());
 					}					
 				} catch (JSONException e) {
@@ -757,6 +806,7 @@
 			public void onErrorResponse(VolleyError error) {
 				messageInput.setText(message);
 				adapter.remove(inboxMessage);
+				sentBeforeLoad.remove(inboxMessage);
 				app.showToast(app.getErrorMessage(error));
 			}
 		};
